Every public method in the notch helper decides which vendor query to run with the same backwards check: it asks whether a brand constant contains the device brand, not whether they are equal. An empty brand therefore matches the first constant. Fragments of a brand name also match. The upper-casing follows the user's locale, so under a Turkish locale a lower-case brand with an "i" never matches. Devices whose brand string is a sub-brand fall through to "no notch" even when their manufacturer is a supported vendor.

Vendor detection should be exact, independent of locale, and fall back to the manufacturer when the brand is unknown. All the public methods should agree on it.

Today each public entry point, from hasNotchInScreen down to getNotchPixelSize_width, starts with `String BRAND = Build.BRAND.toUpperCase();`. It then walks an if/else chain of the form `BRAND_HUAWEI.contains(BRAND)||BRAND_HONOR.contains(BRAND)`, `BRAND_OPPO.contains(BRAND)`, and so on. The chain is copied five times. Any weakness in it is therefore a weakness in every method, including the two that the auto-login float frame relies on: it calls hasNotchInScreen_CurrentState and then getNotchPixelSize_height.

The core defect is the direction of `contains`. The constant is the haystack and the device string is the needle. `BRAND_HUAWEI.contains("")` is true, so a device with an empty brand goes down the first branch. A brand that is only part of a constant, such as "OPP", matches BRAND_OPPO, and substrings of BRAND_MI such as "MI" match that branch too. The existing comment in hasNotchInScreen spells out the consequence for a sub-brand: its upper-cased name is not a substring of any constant, so the method answers false. That happens even though the device's vendor query, ro.miui.notch in the case of hasNotchInScreen_mi, would answer correctly.

The second defect is the locale. The class carries `@SuppressLint("DefaultLocale")`, so nobody is warned that `toUpperCase()` uses the default locale. Under a Turkish locale, the lower-case spelling of BRAND_VIVO upper-cases its "i" to a dotted capital İ. The result is neither equal to nor contained in BRAND_VIVO, so the device silently gets no notch handling.

The third is a gap rather than a bug. Only Build.BRAND is ever consulted. Carrier-branded or sub-brand devices often report a brand that matches none of the constants, while Build.MANUFACTURER still names the vendor whose system properties, settings and reflection classes are present. Checking the manufacturer when the brand is unknown costs nothing, and every vendor helper already fails softly: the reflection helpers catch everything and return false or a zero pair.

I want one place that turns the build strings into a vendor family, and every public method should branch on that result. I add four private int constants plus VENDOR_OTHER, and three private helpers placed right after the existing string constants. normalizeBrand trims and upper-cases with Locale.ENGLISH, and maps null to an empty string, which is why java.util.Locale joins the imports. vendorOf compares a normalised name with `equals` against the existing brand constants, with BRAND_HONOR folded into the BRAND_HUAWEI family exactly as the current branches fold it. getVendor tries Build.BRAND first and Build.MANUFACTURER only if the brand resolves to VENDOR_OTHER.

The code itself suggests a smaller alternative: flip each `contains` so the device string is the haystack. I reject it for two reasons. "MI" would then be found inside far too many unrelated names, and "HONOR" inside longer strings. It would also still leave five copies of the matching logic to drift apart. Exact matching against a single resolver is stricter, easier to reason about, and keeps the vendor list in one spot. Another option would be a switch on the resolved vendor. In hasNotchInScreen_CurrentState and IsNotchSwitchOpen, however, two branches each declare a local `int IsNotchSwitchOpen`, and sharing one switch scope would clash. So I keep the if/else chains the file already uses and only swap their conditions to `vendor == VENDOR_…`. The branch bodies stay exactly as they are.

The brand value still appears in the Log.i lines of hasNotchInScreen, hasNotchInScreen_CurrentState and IsNotchSwitchOpen. I keep those lines and their text, but feed them normalizeBrand(Build.BRAND), so the logged string is the trimmed, fixed-locale form that is actually compared. In getNotchPixelSize_height and getNotchPixelSize_width the BRAND local only served the dispatch, so `int vendor = getVendor();` replaces it. The empty OPPO and VIVO branches in the width method and in IsNotchSwitchOpen stay as empty branches. They keep recording that those vendors deliberately supply nothing there.

Take the empty-brand case first. Today a device with BRAND "" and an unrelated manufacturer enters the BRAND_HUAWEI branch everywhere. hasNotchInScreen runs the HwNotchSizeUtil reflection, which normally fails and yields false. IsNotchSwitchOpen reads display_notch_status and returns true if that secure setting happens to be 1. getNotchPixelSize_height returns getNotchSize_huawei(context)[1], which is 0 after a failed lookup. With the new lines, both strings resolve to VENDOR_OTHER. The result is false, false and 0, and no vendor setting is consulted at all. That is what the comments promise for other brands.

A brand of "OPP" shows the second case. Today BRAND_OPPO.contains("OPP") is true, so getNotchPixelSize_height returns its fixed 80. hasNotchInScreen asks the package manager for the heteromorphism feature. With exact matching, "OPP" is VENDOR_OTHER unless the manufacturer resolves, and the height is 0. A sub-brand device whose manufacturer equals BRAND_MI goes the other way. Today it gets false and a height of 0. After the change it resolves to VENDOR_MI, so hasNotchInScreen_mi reads ro.miui.notch, the current-state check honours force_black, and the height comes from the notch_height dimen.

Some edge cases need care. A brand with trailing whitespace or mixed case now normalises cleanly. A null brand, which the present code would turn into a NullPointerException at toUpperCase, or a null manufacturer becomes an empty string and VENDOR_OTHER. The manufacturer fallback never overrides a recognised brand. If the brand says one vendor and the manufacturer another, the brand wins, just as the brand is the only input today. The helpers, constants and hasNotchInScreen_* private methods keep their names. The public signatures do not change, so the float frame's calls compile and behave as before on every device whose brand already equals one of the constants.

Some comments become false and must be mended. The file header says the class checks "the upper-cased Build.BRAND". It now needs to describe resolving the brand, or the manufacturer as a fallback, to a vendor family through one shared resolution. The comment at the top of hasNotchInScreen explains the substring rule and its example, and I rewrite it to state the exact-match rule with the fallback. The remaining branch comments talk about what each vendor does, not how it is chosen, so they stay accurate.

One behaviour change is intentional and should be stated plainly. Brands that are only fragments of a constant, which used to be treated as that vendor, are no longer recognised by brand alone. They still resolve if their manufacturer matches. I believe such fragments are accidental matches rather than real vendor strings, but it is worth checking against the device list the product supports.

A test should pin down vendorOf directly. Exact constants map to their family, BRAND_HONOR maps to the BRAND_HUAWEI family, and "", a fragment and an unknown name map to VENDOR_OTHER. normalizeBrand needs cases for null, surrounding spaces, and a lower-case spelling containing "i" under a Turkish default locale. With Build fields stubbed, getVendor should show that a recognised brand ignores the manufacturer and an unknown brand picks it up. Each public method should then give false or 0 for VENDOR_OTHER without touching Settings.

@@ -1,7 +1,8 @@
 /*
- * Detects a screen notch and its size on HUAWEI/HONOR, OPPO, vivo and Xiaomi devices by checking
- * the upper-cased Build.BRAND and calling that vendor's own query, mostly through reflection. Each
- * public method picks its vendor branch the same way. The vendor helpers catch their errors, so an
+ * Detects a screen notch and its size on HUAWEI/HONOR, OPPO, vivo and Xiaomi devices by resolving
+ * Build.BRAND, or Build.MANUFACTURER when the brand is not recognised, to one vendor family and
+ * calling that vendor's own query, mostly through reflection. Each public method picks its vendor
+ * branch through that same resolution. The vendor helpers catch their errors, so an
  * unsupported device gives false, 0 or the default. hasNotchInScreen reports the hardware, while
  * hasNotchInScreen_CurrentState also honours the HUAWEI/HONOR and Xiaomi setting that
  * IsNotchSwitchOpen reads, and the two size methods return pixels.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class Brasaria_HasNotchInScreen {
@@ -26,6 +28,46 @@
 	private static final String BRAND_MI = "XIAOMI";
 	private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 	
+	// Vendor families resolved by getVendor(); VENDOR_OTHER means no vendor query applies.
+	private static final int VENDOR_OTHER = 0;
+	private static final int VENDOR_HUAWEI = 1;
+	private static final int VENDOR_OPPO = 2;
+	private static final int VENDOR_VIVO = 3;
+	private static final int VENDOR_MI = 4;
+	
+	// Trims and upper-cases with a fixed locale so the result does not depend on the user's
+	// language; null gives an empty string.
+	private static String normalizeBrand(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	// Maps a normalised name to a vendor family by exact comparison with the brand constants.
+	private static int vendorOf(String name) {
+		if (BRAND_HUAWEI.equals(name) || BRAND_HONOR.equals(name)) {
+			return VENDOR_HUAWEI;
+		} else if (BRAND_OPPO.equals(name)) {
+			return VENDOR_OPPO;
+		} else if (BRAND_VIVO.equals(name)) {
+			return VENDOR_VIVO;
+		} else if (BRAND_MI.equals(name)) {
+			return VENDOR_MI;
+		}
+		return VENDOR_OTHER;
+	}
+	
+	// Resolves the vendor family from Build.BRAND, falling back to Build.MANUFACTURER only when
+	// the brand matches none of the constants.
+	private static int getVendor() {
+		int vendor = vendorOf(normalizeBrand(Build.BRAND));
+		if (vendor == VENDOR_OTHER) {
+			vendor = vendorOf(normalizeBrand(Build.MANUFACTURER));
+		}
+		return vendor;
+	}
+	
 	/**
 	 * Flag passed to vivo's isFeatureSupport when asking about a notch.
 	 */
@@ -36,19 +78,20 @@
     * 判断是否有刘海屏 
     */
     public static boolean hasNotchInScreen(Context context) {
-    	// The match checks whether the constant contains the brand, not the reverse, and the first
-    	// match wins. For example, "xiaomi" becomes "XIAOMI" and matches, while "Redmi" becomes
-    	// "REDMI", matches nothing and gives false.
-    	String BRAND = Build.BRAND.toUpperCase();
+    	// The brand is trimmed, upper-cased with a fixed locale and compared for equality with the
+    	// brand constants; if it matches none, Build.MANUFACTURER is tried the same way. An empty
+    	// or partial name matches nothing and gives false.
+    	String BRAND = normalizeBrand(Build.BRAND);
     	Log.i("hasNotch_info", " hasNotchInScreen BRAND = " + BRAND);
         boolean ret = false;
-        if (BRAND_HUAWEI.contains(BRAND)||BRAND_HONOR.contains(BRAND)) {
+        int vendor = getVendor();
+        if (vendor == VENDOR_HUAWEI) {
             ret =  hasNotchInScreen_huawei(context);
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (vendor == VENDOR_OPPO) {
             ret = hasNotchInScreen_oppo(context);
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (vendor == VENDOR_VIVO) {
             ret = hasNotchInScreen_vivo(context);
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (vendor == VENDOR_MI) {
             ret = hasNotchInScreen_mi(context);
         }
         return ret;
@@ -59,10 +102,11 @@
      */
     @SuppressLint("NewApi")
 	public static boolean hasNotchInScreen_CurrentState(Context context) {
-    	String BRAND = Build.BRAND.toUpperCase();
+    	String BRAND = normalizeBrand(Build.BRAND);
     	Log.i("hasNotch_info", " hasNotchInScreen_CurrentState BRAND = " + BRAND);
     	boolean ret = false;
-    	if (BRAND_HUAWEI.contains(BRAND)||BRAND_HONOR.contains(BRAND)) {
+    	int vendor = getVendor();
+    	if (vendor == VENDOR_HUAWEI) {
     		// When display_notch_status is 1, the vendor call is skipped and ret stays false; a
     		// missing setting reads as 0.
     		int IsNotchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
@@ -70,12 +114,12 @@
     		if (IsNotchSwitchOpen!=1) {
     			ret =  hasNotchInScreen_huawei(context);
 			}
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (vendor == VENDOR_OPPO) {
             // OPPO and vivo have no setting check here, so they answer as hasNotchInScreen does.
             ret = hasNotchInScreen_oppo(context);
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (vendor == VENDOR_VIVO) {
             ret = hasNotchInScreen_vivo(context);
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (vendor == VENDOR_MI) {
         	// Xiaomi follows the same rule, using the global force_black setting.
         	int IsNotchSwitchOpen = Settings.Global.getInt(context.getContentResolver(), FORCE_BLACK, 0);
         	Log.i("hasNotch_info", " hasNotchInScreen BRAND_MI IsNotchSwitchOpen = " + IsNotchSwitchOpen);
@@ -91,20 +135,21 @@
      */
     @SuppressLint("NewApi")
 	public static boolean IsNotchSwitchOpen(Context context) {
-    	String BRAND = Build.BRAND.toUpperCase();
+    	String BRAND = normalizeBrand(Build.BRAND);
     	Log.i("hasNotch_info", " IsNotchSwitchOpen BRAND = " + BRAND);
     	boolean ret = false;
     	// True only when the HUAWEI/HONOR display_notch_status or the Xiaomi force_black setting
     	// equals 1; OPPO, vivo and other brands always give false.
-    	if (BRAND_HUAWEI.contains(BRAND)||BRAND_HONOR.contains(BRAND)) {
+    	int vendor = getVendor();
+    	if (vendor == VENDOR_HUAWEI) {
     		int IsNotchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
     		Log.i("hasNotch_info", "IsNotchSwitchOpen BRAND_HUAWEI = " + IsNotchSwitchOpen);
     		if (IsNotchSwitchOpen==1) {
     			ret =  true;
     		}
-        } else if (BRAND_OPPO.contains(BRAND)) {
-        } else if (BRAND_VIVO.contains(BRAND)) {
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (vendor == VENDOR_OPPO) {
+        } else if (vendor == VENDOR_VIVO) {
+        } else if (vendor == VENDOR_MI) {
         	int IsNotchSwitchOpen = Settings.Global.getInt(context.getContentResolver(), FORCE_BLACK, 0);
         	Log.i("hasNotch_info", " IsNotchSwitchOpen BRAND_MI = " + IsNotchSwitchOpen);
         	if (IsNotchSwitchOpen==1) {
@@ -118,19 +163,19 @@
      * 获取刘海屏高度
      */
     public static int getNotchPixelSize_height(Context context) {
-    	String BRAND = Build.BRAND.toUpperCase();
+    	int vendor = getVendor();
     	int ret = 0;
-    	if (BRAND_HUAWEI.contains(BRAND)||BRAND_HONOR.contains(BRAND)) {
+    	if (vendor == VENDOR_HUAWEI) {
     		 // Index 1 of the HUAWEI size array is the height and index 0 the width, per its doc
     		 // comment; a failed lookup leaves both 0.
     		 ret =  getNotchSize_huawei(context)[1];
-         } else if (BRAND_OPPO.contains(BRAND)) {
+         } else if (vendor == VENDOR_OPPO) {
         	 // OPPO returns a fixed pixel value, and vivo a fixed dp value converted by density:
         	 // 27 dp at density 3.0 gives 81 px.
         	 ret =  80;
-         } else if (BRAND_VIVO.contains(BRAND)) {
+         } else if (vendor == VENDOR_VIVO) {
         	 ret = dp2px(context, 27);
-         } else if (BRAND_MI.contains(BRAND)) {
+         } else if (vendor == VENDOR_MI) {
         	 // Xiaomi reads the framework dimen notch_height; getIdentifier returns 0 when it is
         	 // absent, so the height stays 0.
         	 int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
@@ -145,15 +190,15 @@
      * 获取刘海屏宽度
      */
     public static int getNotchPixelSize_width(Context context) {
-    	String BRAND = Build.BRAND.toUpperCase();
+    	int vendor = getVendor();
     	int ret = 0;
-    	if (BRAND_HUAWEI.contains(BRAND)||BRAND_HONOR.contains(BRAND)) {
+    	if (vendor == VENDOR_HUAWEI) {
     		 ret =  getNotchSize_huawei(context)[0];
-         } else if (BRAND_OPPO.contains(BRAND)) {
+         } else if (vendor == VENDOR_OPPO) {
         	 
-         } else if (BRAND_VIVO.contains(BRAND)) {
+         } else if (vendor == VENDOR_VIVO) {
         	
-         } else if (BRAND_MI.contains(BRAND)) {
+         } else if (vendor == VENDOR_MI) {
         	 // Only HUAWEI/HONOR and Xiaomi supply a width; OPPO, vivo and other brands return 0.
         	 int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
              if (resourceId > 0) {
